When sending a mail to the general manager fails or is silently skipped, nothing records why. An invalid login id, an empty reply, a rejected send, an unparsable reply or an HTTP failure all leave no trace beyond a generic toast. Developers need a log entry for each case.

Today the send path has several outcomes that leave nothing to diagnose. In onClick, when getLoginInfo("teId") returns null or something that does not match "\\d+", the request is simply not posted, and no toast or log follows. In SendMailHandler.onSuccess an empty body is ignored. A reply whose "succ" value is anything other than "succ" only shows "邮件发送失败", and the value the server sent is thrown away. A JSONException goes to printStackTrace, which never reaches logcat in a useful form. onFailure always toasts "邮件发送超时" and drops both statusCode and the Throwable, so a 500 looks the same as a network timeout.

I want to keep every user-facing behaviour exactly as it is: the same toasts, the same finish() on success, and no message for the invalid-id case. For that reason I use android.util.Log with a single TAG constant on the activity instead of adding more toasts. The platform's standard logger is the natural choice because the file already depends on the Android framework. Adding toasts would change what users see, and the task does not ask for that. I replace printStackTrace with Log.e carrying the exception. In the catch block result still holds the raw body, because the assignment from findByKey never completed, so logging it shows exactly what failed to parse. I log the teId value only in the rejected case, since that value is what explains the skip.

Three comments become inaccurate and need wording changes: the one about the invalid id showing no message, the one saying an empty body gives no feedback at all, and the one saying the status code is not shown. I reword them so they say the information is logged but still not shown to the user. Log.e accepts a null Throwable, so onFailure is safe even when error is null.

Here are two examples. With teId "abc" the current code does nothing visible. Afterwards it still posts nothing and shows nothing, but logcat gets the warning "sendmail not sent, teId missing or not numeric: abc". For an HTTP 500 the user currently sees only "邮件发送超时". Afterwards the same toast appears, and "sendmail request failed, status 500" is logged together with the error. A test could check that the toasts and the finish() call stay unchanged in each branch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  */
 public class ManagerMailActivity extends BaseActivity {
 
+	private static final String TAG = "ManagerMailActivity";
+
 	/**
 	 * Holds the icon that init adds; it is found by R.id.function_menu.
 	 */
@@ -115,8 +118,11 @@
 
 				String uid = getLoginInfo("teId");
 
-				// When the id is null or not all digits, nothing is sent and no message is shown.
-				if (uid != null && uid.matches("\\d+")) {
+				// When the id is null or not all digits, nothing is sent and no message is shown;
+				// only a warning is logged.
+				if (uid == null || !uid.matches("\\d+")) {
+					Log.w(TAG, "sendmail not sent, teId missing or not numeric: " + uid);
+				} else {
 					AsyncHttpClient client = new AsyncHttpClient();
 					RequestParams params = new RequestParams();
 					params.put("uid", uid);
@@ -152,7 +158,7 @@
 
 			String result = new String(responseBody);
 
-			// An empty body gives no feedback at all.
+			// An empty body shows no toast; it is only logged.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -170,12 +176,15 @@
 						// screen after any failure.
 						finish();
 					} else {
+						Log.w(TAG, "sendmail rejected by server, succ=" + result);
 						Toast.makeText(ManagerMailActivity.this, "邮件发送失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendmail reply is not valid JSON: " + result, e);
 					Toast.makeText(ManagerMailActivity.this, "邮件发送失败", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				Log.w(TAG, "sendmail reply has an empty body, status " + statusCode);
 			}
 		}
 
@@ -183,7 +192,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 
-			// Every request failure shows the same timeout message; the status code is not shown.
+			Log.e(TAG, "sendmail request failed, status " + statusCode, error);
+
+			// Every request failure shows the same timeout message; the status code is only logged,
+			// not shown.
 			Toast.makeText(ManagerMailActivity.this, "邮件发送超时", Toast.LENGTH_SHORT)
 					.show();
 		}
